Refreshing a community mailbox list is unreliable. When several new-entry broadcasts arrive close together, each one starts its own backend request. Whichever answer arrives last wins, even if it is the oldest. The spinner also disappears as soon as the first request ends, while others are still running. When loading fails, the error message is a dead end: the only way to try again is to leave the screen or wait for another broadcast.

The list should show the mailbox as the backend last reported it, keep the spinner up while loading continues, and let the user retry by tapping the error message.

Today `fetchEntries` subscribes to `managersProvider.getSoapboxManager().getEntries(mailbox)` every time it is called. It is called once from `onCreateView` and again from `handleEvent` whenever "event_new_community_entry" arrives while `listView` is non-null. Nothing stops a second subscription from starting while the first is still in flight. Each subscription's `onSuccess` calls `showEntries`, which clears the adapter and adds what that response carried.

Consider two broadcasts in quick succession. Request A starts, then request B. If B's response comes back first and A's second, the list ends up showing A's snapshot. That snapshot may predate the very entry whose broadcast triggered B, so the new entry is missing.

The `doFinally(() -> progressBar.setVisibility(View.GONE))` has a related flaw. Whichever request finishes first hides the progress bar, even though the other is still loading. The list then looks settled while a replacement is on its way.

The error path also has a gap. `onError` sets `emptyText` to `R.string.error_try_again_later` and makes it visible, but nothing on screen acts on that message. A failed load stays failed until the fragment's view is rebuilt or another broadcast comes in.

Cancelling the running request and starting a fresh one is one way to serialise requests, and the `Disposable` that `subscribeWith` returns would allow it. I prefer a different shape. Under a burst of broadcasts, cancel-and-restart could keep throwing work away and never finish.

Instead, at most one fetch runs at a time. A request that arrives during a fetch only sets a flag, and when the running fetch ends, exactly one more fetch starts if the flag is set. However many broadcasts arrive during a load, they collapse into a single follow-up. That follow-up starts after every one of them, so its answer is at least as new as the latest change.

In the example above, A runs and B only marks the follow-up. When A finishes, the list briefly shows A's snapshot and then a new fetch runs, and its result is what stays. A third broadcast during A changes nothing further: one follow-up covers both.

To know whether a fetch is running, I keep the observer in a `currentFetch` field of type `Disposable`, which needs an import of `io.reactivex.disposables.Disposable`. The follow-up request is tracked by a `refetchPending` boolean.

One ordering subtlety matters. If `getEntries` ever answers synchronously on subscription, assigning the result of `subscribeWith` to `currentFetch` would happen after `onSuccess` had already cleared it. The field would then hold a finished observer forever, and every later request would be parked as pending with nothing to release it. So I build the observer first, store it in `currentFetch`, and only then subscribe it, still passing the result of `subscribeWith` to `disposables.add` as the code does today.

The `doFinally` has to go. In RxJava 2, `doFinally` on a `Single` runs after the downstream `onSuccess` returns. If `onSuccess` starts the follow-up fetch and shows the progress bar, the old `doFinally` would hide it again straight away. Instead, both `onSuccess` and `onError` end by calling a small `finishFetch`. It clears `currentFetch`, hides the progress bar, and starts the follow-up if one is pending. The follow-up's `fetchEntries` then shows the bar again, so there is no gap.

A disposed fetch gets no callbacks and hides nothing. That is fine because disposal only happens when `BaseFragment` clears `disposables` in `onDestroyView`, when the view is gone anyway. I rewrite the comment about `doFinally` to say this.

The fragment instance outlives its view on the back stack, so the new state has to be reset with it. After `super.onDestroyView()` has cleared the disposables, `onDestroyView` also sets `currentFetch` to null and `refetchPending` and the error flag to false. Otherwise a rebuilt view's first `fetchEntries` would see a stale `currentFetch`, park itself as pending, and never load. The existing `listView = null` and its comment stay as they are.

For retry, a `showingError` flag records whether `emptyText` currently holds the error rather than the empty message. `onError` sets it, and `showEntries` clears it, since it puts `R.string.community_empty` back. `onCreateView` gives `emptyText` an anonymous click listener, in the same style as the list's item listener, that retries only while `showingError` is set. Tapping the ordinary "no entries" text does nothing.

The retry clears the flag, hides the message and calls `fetchEntries`. A tap during a running fetch therefore marks a follow-up instead of starting a parallel request, and a repeated failure simply shows the message again. I use the existing string because adding a new resource would reach beyond this class. The list still keeps whatever it showed before an error, as it does today.

The placeholder mailbox is untouched. `fetchEntries` still returns early with an empty list before the new guard when `mailbox` is empty, so that tab never creates a fetch or a pending flag. The `getInstance("")` path used in tests and by `CommunityFragment` behaves exactly as before. `handleEvent` keeps calling `fetchEntries` unchanged; I only extend its comment to say that a call during a running load is absorbed into the follow-up.

A test should pin down four things. Two broadcasts during one pending `getEntries` produce exactly two subscriptions overall, not three. The progress bar stays visible until the second subscription finishes. Tapping the error text after a failure subscribes again. Tapping the plain empty text does not.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
@@ -48,6 +49,18 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     private EntriesAdapter adapter;
+    /**
+     * The fetch that is running, or null when none is. At most one runs at a time, so an older
+     * response can never replace a newer one.
+     */
+    private Disposable currentFetch;
+    /**
+     * Set when a fetch is asked for while another runs; exactly one more fetch then follows it,
+     * however many requests came in meanwhile.
+     */
+    private boolean refetchPending;
+    /** True while emptyText shows the load error rather than the empty message; a tap retries. */
+    private boolean showingError;
 
     public static CommunityListFragment getInstance(String mailbox) {
         Bundle bundle = new Bundle();
@@ -82,6 +95,15 @@
                 }
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the empty message is not a button.
+                if (showingError) {
+                    retry();
+                }
+            }
+        });
         // Runs on every view creation, so a view rebuilt from the back stack loads fresh entries.
         fetchEntries();
         return rootView;
@@ -93,35 +115,66 @@
             showEntries(new ArrayList<SoapboxEntry>());
             return;
         }
+        if (currentFetch != null) {
+            // A fetch is already running; its answer may predate the change that prompted this
+            // call, so one more fetch follows it instead of a second one running alongside.
+            refetchPending = true;
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        DisposableSingleObserver<List<SoapboxEntry>> observer = new DisposableSingleObserver<List<SoapboxEntry>>() {
+            @Override
+            public void onSuccess(List<SoapboxEntry> entries) {
+                // Detail screens find the entries by type, mailbox and id
+                for (SoapboxEntry entry : entries) {
+                    // Stored before showEntries, so every listed entry can be opened.
+                    DataManager.getInstance().storeSoapboxViewModel(SoapboxViewModel.create(entry));
+                }
+                showEntries(entries);
+                finishFetch();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.LOGW(TAG, "entries of " + mailbox + " failed: " + e.getMessage());
+                // The list keeps what it showed before; only the message replaces the empty
+                // text, and a tap on it retries.
+                showingError = true;
+                emptyText.setText(R.string.error_try_again_later);
+                emptyText.setVisibility(View.VISIBLE);
+                finishFetch();
+            }
+        };
+        // Set before subscribing, so a source that answers at once still leaves the field clear.
+        currentFetch = observer;
         // Kept in disposables, which BaseFragment clears in onDestroyView, so the callbacks do not
-        // reach views that are gone. doFinally hides the progress after success, error or
-        // disposal.
-        disposables.add(managersProvider.getSoapboxManager().getEntries(mailbox)
-                .doFinally(() -> progressBar.setVisibility(View.GONE))
-                .subscribeWith(new DisposableSingleObserver<List<SoapboxEntry>>() {
-                    @Override
-                    public void onSuccess(List<SoapboxEntry> entries) {
-                        // Detail screens find the entries by type, mailbox and id
-                        for (SoapboxEntry entry : entries) {
-                            // Stored before showEntries, so every listed entry can be opened.
-                            DataManager.getInstance().storeSoapboxViewModel(SoapboxViewModel.create(entry));
-                        }
-                        showEntries(entries);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.LOGW(TAG, "entries of " + mailbox + " failed: " + e.getMessage());
-                        // The list keeps what it showed before; only the message replaces the
-                        // empty text.
-                        emptyText.setText(R.string.error_try_again_later);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }));
+        // reach views that are gone. finishFetch hides the progress after success or error; a
+        // disposed fetch needs nothing hidden, as its view is gone.
+        disposables.add(managersProvider.getSoapboxManager().getEntries(mailbox).subscribeWith(observer));
+    }
+
+    /**
+     * Ends the running fetch and starts the follow-up one if a fetch was asked for meanwhile. The
+     * follow-up shows the progress again, so the bar stays up until loading is really over.
+     */
+    private void finishFetch() {
+        currentFetch = null;
+        progressBar.setVisibility(View.GONE);
+        if (refetchPending) {
+            refetchPending = false;
+            fetchEntries();
+        }
+    }
+
+    /** Called by a tap on the error message: hides it and loads the mailbox again. */
+    private void retry() {
+        showingError = false;
+        emptyText.setVisibility(View.GONE);
+        fetchEntries();
     }
 
     private void showEntries(List<SoapboxEntry> entries) {
+        showingError = false;
         adapter.clear();
         // Replaces the content rather than appending, so fetching again does not duplicate
         // entries.
@@ -137,6 +190,11 @@
         // Marks the view as gone for handleEvent, since the receiver stays registered until
         // onDestroy.
         listView = null;
+        // super has disposed the running fetch, so a rebuilt view starts with none running or
+        // pending and no error shown.
+        currentFetch = null;
+        refetchPending = false;
+        showingError = false;
     }
 
     @Override
@@ -151,7 +209,7 @@
         // A new entry was posted: show the mailbox as the backend has it now
         if ("event_new_community_entry".equals(action) && listView != null) {
             // Refetches rather than inserting the broadcast entry, so the order follows the
-            // backend.
+            // backend. During a running fetch this only asks for one more fetch after it.
             fetchEntries();
         }
     }
